When the enterprise balance cannot be loaded, the renewal and recharge screen gives no sign of it. An API error is silently dropped, and a response that cannot be read is only logged. The two progress bars keep showing old or empty values as if they were current. The user's only recourse is to leave the screen and come back.

The screen should say that loading failed, show the server's message when there is one, and offer an immediate retry. A later successful load should clear that notice. An expired session should still go to the main tab screen, with no failure prompt.

Today loadDuration sets requesting and asks SessionManager for the amount record. It also refreshes the user in parallel. Each of the three overridden callbacks clears requesting first. Besides onSessionExpired, which also starts MainTabActivity, only onSuccess does more than that. It parses the data into a Balance and hands it to applyBalance. onApiError does nothing beyond clearing the flag. A parse failure inside onSuccess goes to CrashLogger.logException and nowhere else.

applyBalance is documented as running only after a successful fetch and parse, so after any failure both ItemProgressBar views keep whatever they showed before. On the first visit that is whatever the layout starts with. On later visits it is the previous balance. Either way the user has no way to tell a stale figure from a fresh one.

The screen does have a way to try again. onStart calls loadDuration on every return, and the cleared requesting flag lets the next fetch through. But that only helps a user who already suspects something is wrong and knows to leave and come back.

Take an example where onApiError arrives with the message "服务器繁忙". Today that text is discarded, and the screen looks exactly as it did before the request. Now take onSuccess with data that is not JSON, such as an HTML error page. The JSONObject constructor throws, the exception is logged, and again nothing visible changes.

After the change the first case opens a dialog titled "加载失败" that shows "服务器繁忙". It has a "重试" button and a "取消" button. The second case logs the exception exactly as before and opens the same dialog. Since there is no server message in that case, the dialog shows a default sentence kept in a constant.

For feedback I am using AlertDialog.Builder, the same class the contact-us menu in onClick already uses. That keeps the look consistent and adds no dependency. The other option would be an inline error view, but the layout belongs to a resource file that this change does not touch. A dialog with a retry button also gives the user a direct action, which a passive notice would not.

The retry button simply calls loadDuration. The flag's existing semantics make that safe. A dialog is only ever shown from inside a callback, after requesting has already been set back to false. So a retry starts a real fetch unless a fetch begun by a later onStart is still pending, in which case it is skipped as a duplicate.

The retry also refreshes the user again, since loadDuration does both. I think that is right. A failed amount fetch often means the account data is stale too, and the refresh already updates the expiry text.

Three cases need care. The first is repeated failures: onStart can fire while an earlier failure dialog is still open, and the new fetch can fail again. To avoid stacking dialogs I keep the current dialog in a field, and close any existing one before showing a new one. The second is a success that arrives while an old failure dialog is still up. onSuccess closes that dialog after applyBalance has filled the bars, so the prompt never contradicts fresh numbers. The third is a callback that arrives after the activity has started finishing. Showing a dialog then would fail because the window is going away, so the method returns early when isFinishing is true. onDestroy also closes any dialog still open.

onSessionExpired keeps its current behaviour. It clears the flag and starts MainTabActivity without a retry. Offering a retry there would only produce the same expired response again. I am also not covering failures that SessionAwareCallback might report through callbacks this class does not override. Those are probably handled by the base class, and that still has to be checked before promising anything about them.

While I am in loadDuration, I also want to remove the duplication between onCreate and the refresh callback. Both compute the expiry text the same way. Both repeat the long visibility expression that fetches the account twice. A small applyAccount method reads the account once, formats "套餐有效期至 %s" with getExpireText, and hides controlLayout only when hasOrganization is true and isOrgAdmin is false.

The rule stays the same: an organization admin, or an account with no organization, still sees the panel. To call applyAccount from onCreate, controlLayout must be found before it runs, so the findViewById call moves up. The organization name is still set only in onCreate, and the comment saying so stays true.

Some comments need fixing. The class header now mentions the failure dialog. The comment in onSuccess, which says a parse failure is only logged, becomes false and is rewritten. The field comment on requesting, the one on applyBalance, and the comment above the refresh call all remain accurate. The control_layout id is still looked up in onCreate, so code that opens the screen and finds that view gets the same result.

A test should pin down five things. First, onApiError with a non-empty message shows a dialog carrying that message. Second, a null or blank message shows the default text. Third, pressing retry issues a second amount-record request. Fourth, a later successful fetch leaves no failure dialog showing. Fifth, onSessionExpired opens no dialog. A check that the panel visibility after a refresh still follows the admin rule would guard the extracted applyAccount.

@@ -5,7 +5,9 @@
  * loadDuration, which fetches the amount record into the two progress bars and refreshes the user
  * so that the expiry text and the panel visibility are set again. The requesting flag is shared
  * with the amount-record callbacks. While a fetch is pending, a later onStart skips both the fetch
- * and the user refresh.
+ * and the user refresh. When the fetch ends in an API error or an unreadable record, a dialog
+ * explains the failure and offers to fetch again; an expired session still goes to the main tab
+ * screen without that dialog.
  */
 package com.pridarix.ui.plan;
 
@@ -64,6 +66,17 @@
     private boolean requesting;
 
     /**
+     * 加载失败且服务端未返回错误信息时显示的默认提示
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "时长信息加载失败，请稍后重试";
+
+    /**
+     * The failure dialog currently shown, or null when none is open. Kept so that a newer failure
+     * or a later success can close it instead of stacking dialogs.
+     */
+    private AlertDialog failureDialog;
+
+    /**
      * 跳转到套餐以及充值服务
      *
      * @param context 上下文
@@ -80,6 +93,50 @@
     private void applyBalance(Balance balance) {
         this.monthPlanBar.setProgress(balance.getMonthUsed(), balance.getMonthTotal());
         this.rechargeBar.setProgress(balance.getRechargeUsed(), balance.getRechargeTotal());
+    }
+
+    /**
+     * Shows the expiry text and sets the control panel's visibility from the account currently
+     * held by SessionManager. The panel is GONE only when hasOrganization is true and isOrgAdmin
+     * is false, so an organization admin still sees it.
+     */
+    private void applyAccount() {
+        AccountInfo account = SessionManager.getInstance().getUser().getAccount();
+        this.expireTextView.setText(String.format("套餐有效期至 %s", account.getExpireText()));
+        this.controlLayout.setVisibility(account.hasOrganization() && !account.isOrgAdmin() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the failure dialog if one is open.
+     */
+    private void dismissFailureDialog() {
+        if (this.failureDialog != null && this.failureDialog.isShowing()) {
+            this.failureDialog.dismiss();
+        }
+        this.failureDialog = null;
+    }
+
+    /**
+     * Tells the user that the amount record could not be loaded and offers to fetch it again.
+     * An earlier failure dialog is closed first, so repeated failures show one dialog only.
+     * Nothing is shown once the activity is finishing.
+     *
+     * @param message 服务端返回的错误信息，为空时使用默认提示
+     */
+    private void showLoadFailure(String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        String text = message == null || message.trim().isEmpty() ? DEFAULT_FAILURE_MESSAGE : message;
+        this.failureDialog = new AlertDialog.Builder(this.activity).setTitle("加载失败").setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // requesting was already cleared by the failed callback, so this fetches.
+                        loadDuration();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     private void loadDuration() {
@@ -91,19 +148,23 @@
                 @Override
                 public void onSuccess(String data) {
                     EnterpriseDurationActivity.this.requesting = false;
-                    // A parse failure is only logged, and the bars stay unchanged.
+                    // A parse failure is logged and reported in the failure dialog, and the bars
+                    // stay unchanged. A success closes any failure dialog left from before.
                     try {
                         JSONObject json = new JSONObject(data);
                         Balance balance = new Balance(json);
                         applyBalance(balance);
+                        dismissFailureDialog();
                     } catch (Exception ex) {
                         CrashLogger.logException(ex);
+                        showLoadFailure(null);
                     }
                 }
 
                 @Override
                 public void onApiError(int code, int err, String message) {
                     EnterpriseDurationActivity.this.requesting = false;
+                    showLoadFailure(message);
                 }
 
                 @Override
@@ -120,14 +181,7 @@
             SessionManager.getInstance().getUser().refresh(new UserInfo.RefreshCallback() {
                 @Override
                 public void onComplete() {
-                    {
-                        expireTextView.setText(String.format("套餐有效期至 %s",
-                                SessionManager.getInstance().getUser().getAccount().getExpireText()));
-                        // Same rule as in onCreate: GONE only when hasOrganization is true and
-                        // isOrgAdmin is false. For example, an organization admin still sees the
-                        // panel.
-                        controlLayout.setVisibility(SessionManager.getInstance().getUser().getAccount().hasOrganization() && !SessionManager.getInstance().getUser().getAccount().isOrgAdmin() ? View.GONE : View.VISIBLE);
-                    }
+                    applyAccount();
                 }
             });
         }
@@ -183,12 +237,10 @@
 
         // The cached account gives values immediately. onStart later replaces the expiry text, but
         // the organization name is set only here.
+        this.controlLayout = this.findViewById(R.id.control_layout);
         AccountInfo duration = SessionManager.getInstance().getUser().getAccount();
         this.nameTextView.setText(duration.getOrganizationName());
-        this.expireTextView.setText(String.format("套餐有效期至 %s", duration.getExpireText()));
-
-        this.controlLayout = this.findViewById(R.id.control_layout);
-        this.controlLayout.setVisibility(SessionManager.getInstance().getUser().getAccount().hasOrganization() && !SessionManager.getInstance().getUser().getAccount().isOrgAdmin() ? View.GONE : View.VISIBLE);
+        this.applyAccount();
     }
 
     @Override
@@ -198,4 +250,11 @@
         // shop screens close.
         this.loadDuration();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open must not outlive the window it belongs to.
+        this.dismissFailureDialog();
+        super.onDestroy();
+    }
 }
